Every reply to a follow or unfollow request pays for JSON parser setup again, although the parser and the type it reads are always the same. The requests made through doUnAttTask also parse the body of a failed reply, and that result is never used. Follow buttons are tapped often, so this is needless work and garbage on the phone. Make reply handling cheaper. The success or failure reported to subclasses and the messages shown to the user must stay exactly as they are. Losing the stack trace for an unparsable body on a failed doUnAttTask reply is acceptable.

Both parseResponse methods start by running new GsonBuilder().create() and then use that object for a single fromJson call. A Gson instance keeps the type adapters it builds, and building the one for BaseResultInfo means inspecting the class by reflection. Because the instance is dropped after one reply, that cache never helps, and the next tap repeats the inspection. For a small status reply, the setup probably costs more than reading the text itself.

The parser configuration is the builder's default in both methods and the target type is always BaseResultInfo, so nothing about the instance depends on the request. I will hold one in a private static final field and have both methods use it. An instance field would gain little, since an AttentionUtils object sends its request from its constructor and so normally handles one reply. The callers I know of create a fresh anonymous subclass for each follow or unfollow, so the parser has to outlive the object.

A static parser raises two questions. Replies may well be parsed away from the main thread, and two could overlap, but Gson is documented as safe for concurrent use. The other is leaks: the field refers to a parser with default settings and to no Context, so it cannot keep an activity alive. It is also ready before any constructor body runs, so a reply can never find it unset. I keep GsonBuilder().create() as the expression so that the parsing rules are plainly the same.

The second waste is on the doUnAttTask side. Its onFailure calls isSucceed(false) and never looks at the result argument, yet parseResponse ignores isFailure and parses the body anyway. Returning null at once when isFailure is true removes that work. Take a failed reply whose body is <html>. Today a parser is built, fromJson throws JsonSyntaxException, the trace is printed and null comes back. With the change null comes back immediately. The subclass receives false both times, and the only thing lost is the printed trace.

It is tempting to put the same early return in doAttention, but that would change what the user sees. Its catch block shows the toast 数据解析异常，请重试, and the method does not check isFailure, so a failed reply with the body <html> raises that toast today. Skipping the parse there would silence it. That side therefore gets only the shared parser, and a comment will say why the two methods differ, because otherwise someone is likely to align them later. The callers I know of pass false for isOther, so they take this path and gain from the parser reuse alone.

With the local parser gone, the result variable that starts as null has little purpose, so each method can return straight from the try and return null from the catch. The outcomes match. A well-formed body with code 200 still gives a filled BaseResultInfo, an empty string still gives null because fromJson does that itself, and a malformed body on a successful reply still prints the trace and gives null. Exceptions other than JsonSyntaxException still leave the method as they do now.

Two comments need care. The header says that both requests parse the body, which stops being true for failed doUnAttTask replies, so it has to describe the difference. The onFailure there should also state that result is always null, so that nobody later tries to read a server message from it without first restoring the parse.

A test should pin the behaviour and leave timing aside. For doUnAttTask, a failed reply with a valid body and one with <html> should each call isSucceed(false) once. For doAttention, a failed reply with <html> should still show the parse toast and report false. On both sides, two consecutive successful replies, one with code 200 and one with code 500, should report true and then false, which shows that the shared parser carries nothing over between replies.

@@ -2,8 +2,9 @@
  * Sends a follow or unfollow request for a user as soon as an instance is constructed, and reports
  * the outcome through the abstract isSucceed that subclasses implement. With isOther set, the
  * constructor calls doUnAttTask with type 1 when isAttention is true and type 2 otherwise. Without
- * isOther, doAttention calls one of two endpoints chosen by isAttention. Both requests parse the
- * body with Gson into BaseResultInfo and count code 200 as success. Replies arrive through the
+ * isOther, doAttention calls one of two endpoints chosen by isAttention. Both requests parse a
+ * successful reply with Gson into BaseResultInfo and count code 200 as success. doAttention also
+ * parses the body of a failed reply, while doUnAttTask skips it. Replies arrive through the
  * HTTP library's callbacks, so isSucceed runs later, after the constructor has returned.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -28,6 +29,13 @@
  * 
  */
 public abstract class AttentionUtils {
+	/**
+	 * Shared by every request, because a Gson instance keeps the type adapters it has built and is
+	 * safe to use from several threads. A fresh instance would inspect BaseResultInfo again for
+	 * each reply.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
 	/**
 	 * Used for the error toast in doUnAttTask. doAttention shows its toasts through the
 	 * application context instead.
@@ -72,16 +80,16 @@
 			public BaseResultInfo parseResponse(String content, boolean isFailure)
 					throws Throwable {
 
-				Gson gson = new GsonBuilder().create();
-				BaseResultInfo result = null;
+				// Unlike doUnAttTask, a failed reply is parsed here too, because an unparsable
+				// body shows the toast below whether or not the request succeeded.
 				try {
-					result = gson.fromJson(content, BaseResultInfo.class);
+					return GSON.fromJson(content, BaseResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					// The parse failure returns null, which onSuccess then reports as false.
 					MyToast.MakeToast(NsApp.applicationContext,"数据解析异常，请重试");
+					return null;
 				}
-				return result;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -130,6 +138,8 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, BaseResultInfo result){
+				// result is always null here, because parseResponse skips the body of a failed
+				// reply.
 
 				isSucceed(false);
 			}
@@ -164,15 +174,17 @@
 			@Override
 			public BaseResultInfo parseResponse(String content, boolean isFailure)
 					throws Throwable {
-				Gson gson = new GsonBuilder().create();
-				BaseResultInfo result = null;
+				// onFailure reports false without reading the result, so the body of a failed
+				// reply is not worth parsing.
+				if (isFailure) {
+					return null;
+				}
 				try {
-
-					result = gson.fromJson(content, BaseResultInfo.class);
+					return GSON.fromJson(content, BaseResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					return null;
 				}
-				return result;
 			}
 		});
 	}
